The calendar test for the month marks only looks at the month the order starts in. When an order runs over the end of a month, its later deliveries are never checked, and a grid without any days of that month passes too. The helper that moves the calendar to a date can also only step one month forward, so a day in an earlier month, or two months ahead, cannot be reached. Every day of every month an order touches should be checked, whatever day the tests run, including an order that always crosses a month end.

The month test builds an alternate-day order with three deliveries, opens the calendar, moves to START's month and walks the grid. It compares a cell's status only when cell.day is above zero and cell.date starts with month(START). The intent is that a delivery day carries "0" and every other day carries null, and inside that one month the comparison is right. The trouble is what the condition leaves out, and that nothing notices when something has been left out.

The dates set is filled from all three deliveries, yet only those in START's month can ever meet a cell that passes the filter. Suppose START is 2031-01-30. The deliveries then fall on 2031-01-30, 2031-02-01 and 2031-02-03. Under the present lines the January cells are compared and the two February dates sit in the set unused. If the calendar failed to mark February at all, the test would still pass. With START on 2031-01-10 all three dates are compared, so how much the test proves depends on the calendar.

The second gap is the same weakness in a stricter form. The assertion sits inside the if, inside the loop, so a grid holding no cell of the wanted month makes no assertion whatsoever. A month with a missing day passes just as quietly. I want the expectation to come from the month itself, not from whatever the grid happens to offer. For January 2031 that means 31 entries, three of them "0" when START is 2031-01-10 and only one when START is 2031-01-30.

So I build the expected month as a map from date to mark and compare it with a map read from the grid. A whole-map comparison finds a missing mark, a stray mark and a missing day in one assertion, and its failure text names the dates on both sides. The alternative is to keep the per-cell assertion and add a counter of matched deliveries. That would catch a lost delivery, but not a lost ordinary day, and it needs one more check to explain itself. TreeMap accepts null values and keeps the dates in order, which suits both the comparison and the message.

The months to visit come from the deliveries: each date is reduced to the first of its month and put in a TreeSet. An order within one month is checked once, and one that spills over is checked in both months in time order. For the 2031-01-30 case, January is expected to hold one "0" and 30 nulls, and February two "0" marks, on the 1st and the 3rd, with 26 nulls. Only months that contain a delivery are visited, so each of them must show at least one mark.

That last point also settles timing. goToMonth returns as soon as the header text matches, and the header probably changes no later than the marks arrive, possibly earlier. Comparing straight away could read a grid that is still being filled. I therefore wait until the month shows at least one "0" and then compare the full map. I prefer this to waiting for the complete match, because a month with one mark missing then fails on the comparison, with both maps in the message, and not on a bare wait. It does assume that a month's marks are put on the grid together, which is probably so.

Visiting several months exposes goToMonth. Today, if the header differs from the target, it clicks next_month once and waits for the target. With "2031-02" shown and a January date wanted, it moves to March and waits for "2031-01", which that click cannot bring. With "2031-01" shown and a March date wanted, it reaches February and stops there. After checking the spill-over month, the arrows and the fling still need to begin in START's month, so going back is now a necessity.

The header text has the yyyy-MM form, because it is compared with month(date), so plain string order is time order. The helper can compare the two texts, click next_month when the shown one is smaller and front_month otherwise, wait for the text to change, and repeat until it matches. From "2031-02" to "2031-01" that is one click back; from "2031-01" to "2031-03" it is two clicks forward. Where the header already matches there is still no click, and the ordinary single step forward ends as before.

showDay has a related weak spot. Right after goToMonth it searches the grid for the date and taps whatever matches. If the grid still holds the previous month, nothing matches, nothing is tapped, and the later wait for the day's deliveries has no load to wait for. Waiting until the grid offers the date among its real days closes that gap, and the same reader of marks answers the question. The tapping loop itself can stay as it is.

Even with these repairs, the existing test crosses a month end only on some days of the month. I want one case that does so on every run, so I add an order with two chosen dates: the last day of START's month and the day after. Chosen dates are passed in the dotted yyyy.M.d form, joined by commas, so a DateTimeFormatter with that pattern writes them. The case first pins the scheduled dates, so a scheduling mistake is not mistaken for a calendar one.

That case also exercises the new movement. After the marks are checked the calendar stands in the second month, so opening the last day needs a step back and opening the first day a step forward. Both undelivered days should read "可操作". When START itself already lies in the month after the one the calendar opens on, the second date is two months away, which is precisely what the single forward step could not reach.

No existing check gets weaker. Every cell compared before is still compared with the same "0" or null, now as part of a complete month. The arrows and the fling keep their starting point, because the test returns to START's month before it reads the header. What remains to be confirmed by running it is that the grid lists every day of a month with a day number above zero, which the present condition already takes for granted.

@@ -34,11 +34,14 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.Deliveries;
 import server.Store;
@@ -93,22 +96,11 @@
         // the gaps in the month grid must stay unmarked.
         List<Store.Delivery> days = order(user, "3", 3, null, "1", 1);
         DateFragment f = openCalendar(user);
+        checkMarks(f, days);
+        // The deliveries on START+2 and START+4 may lie in the next month, so the check can end
+        // there. The arrows and the fling begin in START's month.
         goToMonth(f, START);
-        Set<String> dates = new HashSet<>();
-        for (Store.Delivery d : days) {
-            dates.add(d.date);
-        }
         GridView grid = f.getView().findViewById(R.id.list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DateEntity cell = (DateEntity) grid.getAdapter().getItem(i);
-            // Cells with day <= 0 are skipped, as are days from other months. The check only
-            // covers real days of START's month.
-            if (cell.day > 0 && cell.date.startsWith(month(START))) {
-                // The date is the assertion message. A delivery day must carry status "0", and
-                // every other day must carry null.
-                assertEquals(cell.date, dates.contains(cell.date) ? "0" : null, cell.status);
-            }
-        }
         TextView month = f.getView().findViewById(R.id.now_month);
         // Captured after goToMonth, so the arrows and the fling are checked against START's month.
         String shown = month.getText().toString();
@@ -123,6 +115,24 @@
         Wait.until(() -> month.getText().toString().equals(next));
         fling(grid, -300);
         Wait.until(() -> month.getText().toString().equals(shown));
+    }
+
+    @Test
+    public void anOrderAcrossTheMonthEndIsMarkedInBothMonths() throws Exception {
+        Store.User user = newUser();
+        // START moves with the day the test runs, so the two dates are chosen to lie on either
+        // side of a month end every time.
+        LocalDate last = START.withDayOfMonth(START.lengthOfMonth());
+        LocalDate first = last.plusDays(1);
+        DateTimeFormatter dotted = DateTimeFormatter.ofPattern("yyyy.M.d");
+        List<Store.Delivery> days = order(user, "4", 2, last.format(dotted) + "," + first.format(dotted), "1", 1);
+        assertEquals(Arrays.asList(last.toString(), first.toString()), dates(days));
+        DateFragment f = openCalendar(user);
+        checkMarks(f, days);
+
+        // The calendar now shows the second month: one step back, then one forward.
+        assertEquals("可操作", text(showDay(f, last).get(0), R.id.txt_status));
+        assertEquals("可操作", text(showDay(f, first).get(0), R.id.txt_status));
     }
 
     @Test
@@ -445,11 +455,12 @@
 
     private static void goToMonth(DateFragment f, LocalDate date) throws Exception {
         TextView month = f.getView().findViewById(R.id.now_month);
-        // Goes forward at most one month, so the target must be either the shown month or the next
-        // one.
-        if (!month.getText().toString().equals(month(date))) {
-            f.getView().findViewById(R.id.next_month).performClick();
-            Wait.until(() -> month.getText().toString().equals(month(date)));
+        // Steps one month at a time, either way. yyyy-MM texts sort in time order.
+        while (!month.getText().toString().equals(month(date))) {
+            String shown = month.getText().toString();
+            int arrow = shown.compareTo(month(date)) < 0 ? R.id.next_month : R.id.front_month;
+            f.getView().findViewById(arrow).performClick();
+            Wait.until(() -> !month.getText().toString().equals(shown));
         }
     }
 
@@ -466,6 +477,8 @@
         });
         // The month must be shown before the grid can be searched for the date's cell.
         goToMonth(f, date);
+        // The header may change before the grid does, and a tap needs the date's own cell.
+        Wait.until(() -> marks(f, date).containsKey(date.toString()));
         GridView grid = f.getView().findViewById(R.id.list);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((DateEntity) grid.getAdapter().getItem(i)).date.equals(date.toString())) {
@@ -529,6 +542,39 @@
         return v == null ? null : text(v);
     }
 
+    /** Checks every day of each month the undelivered days fall in: "0" on those, else null. */
+    private static void checkMarks(DateFragment f, List<Store.Delivery> days) throws Exception {
+        List<String> dates = dates(days);
+        Set<LocalDate> months = new TreeSet<>();
+        for (String date : dates) {
+            months.add(LocalDate.parse(date).withDayOfMonth(1));
+        }
+        for (LocalDate first : months) {
+            Map<String, String> expected = new TreeMap<>();
+            for (int i = 0; i < first.lengthOfMonth(); i++) {
+                String date = first.plusDays(i).toString();
+                expected.put(date, dates.contains(date) ? "0" : null);
+            }
+            goToMonth(f, first);
+            // Each visited month has a delivery, so its first mark tells that it is loaded.
+            Wait.until(() -> marks(f, first).containsValue("0"));
+            assertEquals(expected, marks(f, first));
+        }
+    }
+
+    /** The grid's real days (day > 0) in the month of date, each with its status. */
+    private static Map<String, String> marks(DateFragment f, LocalDate date) {
+        GridView grid = f.getView().findViewById(R.id.list);
+        Map<String, String> marks = new TreeMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DateEntity cell = (DateEntity) grid.getAdapter().getItem(i);
+            if (cell.day > 0 && cell.date.startsWith(month(date))) {
+                marks.put(cell.date, cell.status);
+            }
+        }
+        return marks;
+    }
+
     /** A horizontal fling across the grid, dx pixels. */
     private static void fling(View grid, float dx) {
         // DOWN, MOVE and UP events share one down time and are 10 ms apart, starting at x=400,
